Near the world spawn, monsters are culled only by a flat 75% roll across the whole 160-block zone. Even right beside the spawn point, one spawn in four still gets through. Add a small inner area where affected monster spawns are always blocked, so the immediate spawn area is truly safe. Keep the chance-based cull in the rest of the zone.

Today `onFinalizeSpawn` first filters out spawns that are not in the Overworld, not one of the `AFFECTED` spawn types, or not an affected mob. It then measures the horizontal squared distance from the shared spawn position. Anything beyond `RADIUS` squared is left alone. Everything inside is cancelled only if a single roll of `level.m_213780_().m_188501_()` comes in under `DENY_CHANCE`. Distance plays no part past the cutoff, so a spawn two blocks from the spawn point has the same 25% chance of surviving as one at the edge of the zone. For new players standing at spawn, that is the weakness: the area they see first is never reliably clear.

I want a fixed core radius inside which the cull is certain, with the existing roll kept for the ring between the core and `RADIUS`. I considered a smooth falloff where the chance rises toward the centre. It adds arithmetic and a second tuning curve, and it still never reaches certainty except at the exact centre. A hard core plus the existing ring is easy to reason about and matches the file's style of plain constants. I will store the squared distance once and compare it against both radii rather than computing it twice. The constants' javadoc and the class comment need updating, because "cancels a fraction" and "near spawn is cancelled" with probability would no longer be the whole story.

Edge cases: the core test uses `<=`. That mirrors the outer test, which only returns on strictly greater, so a spawn exactly on the core boundary counts as core. The core is checked after the outer cutoff, so spawns outside `RADIUS` still return untouched. The mob, type and dimension filters run before either check and stay as they are. A test should pin that a spawn inside the core is always cancelled regardless of the random source, and that a spawn in the ring still depends on the roll.

Take the spawn at (0, 0) and `CORE_RADIUS` = 48, so 48² = 2304. A zombie at dx=20, dz=30 gives 1300. Today it is cancelled with 75% probability; with the core it is always cancelled. One at dx=30, dz=40 gives 2500, which is beyond 2304 but within 25600. It stays on the 75% roll both before and after.

@@ -18,8 +18,9 @@
 /**
  * Reduces monster spawns near the Overworld's shared spawn position.
  *
- * <p>Uses {@link MobSpawnEvent.FinalizeSpawn} and cancels a fraction of the
- * affected spawns within a fixed radius of the spawn point.
+ * <p>Uses {@link MobSpawnEvent.FinalizeSpawn}. Affected spawns within a small
+ * core radius of the spawn point are always cancelled; within the wider fixed
+ * radius around it a fraction of them is cancelled.
  */
 @Mod.EventBusSubscriber(modid = "teraphobia")
 public final class SpawnSafeZoneHandler {
@@ -27,7 +28,13 @@
     /** Horizontal radius in blocks around the level's shared spawn position. */
     private static final int RADIUS = 160;
 
-    /** Probability (0..1) that a candidate spawn near spawn is cancelled. */
+    /**
+     * Horizontal radius in blocks inside which every affected spawn is cancelled.
+     * Between this and {@link #RADIUS} the {@link #DENY_CHANCE} roll applies.
+     */
+    private static final int CORE_RADIUS = 48;
+
+    /** Probability (0..1) that a candidate spawn outside the core is cancelled. */
     private static final float DENY_CHANCE = 0.75F;
 
     /** Spawn reasons subject to the cull; all others pass through untouched. */
@@ -81,7 +88,12 @@
         BlockPos spawn = level.m_220360_();
         double dx = event.getX() - spawn.m_123341_();
         double dz = event.getZ() - spawn.m_123343_();
-        if (dx * dx + dz * dz > (double) RADIUS * RADIUS) {
+        double distSq = dx * dx + dz * dz;
+        if (distSq > (double) RADIUS * RADIUS) {
+            return;
+        }
+        if (distSq <= (double) CORE_RADIUS * CORE_RADIUS) {
+            event.setSpawnCancelled(true);
             return;
         }
 
